Any string can be sent as a click tag today, and the statistics observer records whatever obj.toString() gives. A misspelled or stale tag is therefore uploaded silently. Nothing in the tag class lists the tags that are valid. Splitting first-entry from later-entry events can only be done by parsing the tag text. The class should expose the complete set of defined tags, grouped into first-entry, later-entry and shared screens (phone bind, password recovery, certification). It should also offer simple checks, so the observer and tests can reject unknown tags and classify known ones without string parsing. Every existing tag value must stay exactly as it is.

The class is a plain holder of public static final String constants, one per tracked step of the login, registration, phone-bind, password-recovery and certification screens. Its class comment says a tag travels as the obj of an EventMessage with what 1, and that the statistics observer stores obj.toString() together with the click time. The string value is what gets uploaded. The comment also sets two conventions: FIRST_ tags belong to the first-entry flow and SECOND_ tags to later entries, and each value is the constant's name in lower case.

The weakness is that these conventions exist only as prose. Nothing in the class can answer "is this a tag we defined?" or "does this tag belong to the first-entry flow?". The observer accepts any object and records its string form. A hand-typed literal with a typo, or a tag left behind after a screen was reworked, goes into the statistics unnoticed. Anyone who wants to report first-entry and later-entry funnels separately has to guess from the text of the tag.

What I want is for the class itself to own the answer. I plan three grouped, read-only sets: one for the first-entry tags, one for the later-entry tags, and one for the shared screens that belong to neither flow. I add a fourth set that joins them, plus three small static predicates: isKnownTag, isFirstEntryTag and isSecondEntryTag. The sets are public, so a test or a report can iterate them. The predicates are what an observer would most likely call before recording.

The code suggests one obvious alternative, which is to classify by prefix: startsWith("jhsdk_first_") for first entry and startsWith("jhsdk_second_") for later entry. I reject it because it cannot tell a defined tag from a typo. A string like "jhsdk_first_acount_login_in" would be classed as first-entry although no screen ever sends it. The shared screens would also need a list of their own anyway, because "jhsdk_phonebind_open" and "jhsdk_certification_success" carry no flow prefix. An explicit enumeration is the only way to answer "known or not" honestly.

A second alternative would be reflection over the class's own String fields to build the set automatically. That avoids keeping a list in sync, but it still does not say which flow a tag belongs to, except by parsing names again. Reflection also makes the contents depend on field visibility and on any future non-tag String field. An explicit list is plainer and matches how the rest of the file is written.

I place each group right after the last constant of its block. The first-entry set goes after JHSDK_FIRST_PHONE_SUCCESS, and the later-entry set after JHSDK_SECOND_PHONE_SUCCESS. The shared set, the combined set and the predicates go after JHSDK_CERTIFICATION_SUCCESS. A maintainer who adds a tag to a block then finds the matching set a few lines below it, which makes forgetting the set much less likely than with one big list at the bottom.

Static initialization order needs a moment's thought. The String constants are compile-time constants, so the Arrays.asList calls see their values regardless of position. The combined set is built in a static block placed after all three group sets. Java initializes static fields and blocks in textual order, so FIRST_ENTRY_TAGS, SECOND_ENTRY_TAGS and SHARED_TAGS are already assigned when the block copies them. The block fills a LinkedHashSet, wraps it with Collections.unmodifiableSet, and assigns it to ALL_TAGS, which is declared final without an initializer.

I use LinkedHashSet so that iteration follows declaration order. This is handy for a report or a test that lists tags in screen order. Each set is wrapped unmodifiable so no caller can add to or remove from the registry at run time. I write the generic type explicitly, as in new LinkedHashSet<String>(...), which matches how callers write new EventMessage<String>(...) elsewhere in the program. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Here is how the groups divide. The first-entry set holds the nineteen JHSDK_FIRST_ constants, from JHSDK_FIRST_OPEN through JHSDK_FIRST_PHONE_SUCCESS. The later-entry set holds the twelve JHSDK_SECOND_ constants, including JHSDK_SECOND_AUTO_SWITCH. The shared set holds the eight phone-bind, forget-password and certification tags. That makes thirty-nine tags in total. The class comment counts as one of the places to change: it should now say that every tag also belongs to one of these sets, and that a new tag which is left out of its set will be rejected by isKnownTag. Otherwise the comment would describe conventions the code no longer relies on alone.

Two examples show the new behaviour. Today, "jhsdk_phonebind_open" sent with what 1 is recorded, and so is the misspelled "jhsdk_frist_open", because nothing distinguishes them. With the new lines, isKnownTag("jhsdk_phonebind_open") is true while isFirstEntryTag and isSecondEntryTag are both false, since it sits in the shared set. isKnownTag("jhsdk_frist_open") is false, so an observer that checks first can drop or flag it. isFirstEntryTag(ClickEvent.JHSDK_FIRST_OPEN) is true and isSecondEntryTag of the same tag is false.

On edge cases, a null tag needs no special branch. Contains on a LinkedHashSet, and on the unmodifiable view of it, returns false for null, so all three predicates simply answer false. Letting the predicates take a String rather than Object keeps them honest about what is compared. The observer converts with toString anyway, and a caller holding an Object can do the same. The three groups are disjoint by construction, so no tag is both first-entry and later-entry.

Nothing existing changes meaning. No constant is renamed and no value is altered, so every reported tag stays identical and the server sees the same strings. The authentication screen's use of ClickEvent.JHSDK_CERTIFICATION_OPEN and JHSDK_CERTIFICATION_SUCCESS compiles and behaves as before, and both tags now also answer true to isKnownTag. Whether the observer starts calling isKnownTag is a separate decision. This change only makes the check available, and it does not alter what is recorded today.

A test should pin down several things. ALL_TAGS has exactly thirty-nine entries, which would catch two constants that accidentally share a value. The union of the three group sets equals ALL_TAGS and the groups do not overlap. Every public static final String field of the class, found by reflection in the test only, appears in ALL_TAGS, which catches a new constant someone forgot to register. Each value equals its field name in lower case, as the class comment promises. Finally, a mutation attempt on any of the sets throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.velvonex.plugin.jhlogin.observer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tags for the login, registration, phone-bind, password-recovery and certification screens. A tag
@@ -7,6 +12,9 @@
  * recorded and uploaded, so changing a value changes the reported tag, while renaming a constant
  * does not. FIRST_ tags belong to the first-entry flow and SECOND_ tags to later entries. Each
  * value is the constant's name in lower case, and new tags should follow the same pattern.
+ * Every tag is also listed in FIRST_ENTRY_TAGS, SECOND_ENTRY_TAGS or SHARED_TAGS (phone bind,
+ * password recovery and certification), and ALL_TAGS joins them. A new tag must be added to the
+ * matching set as well, otherwise isKnownTag and the flow checks will not recognise it.
  */
 public class ClickEvent {
 
@@ -87,6 +95,29 @@
      */
     public static final String JHSDK_FIRST_PHONE_SUCCESS = "jhsdk_first_phone_success";
     /**
+     * 第一次进入流程的全部标签（按声明顺序）
+     */
+    public static final Set<String> FIRST_ENTRY_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JHSDK_FIRST_OPEN,
+            JHSDK_FIRST_ACCOUNT,
+            JHSDK_FIRST_ACCOUNT_SWITCH,
+            JHSDK_FIRST_FAST_SWITCH,
+            JHSDK_FIRST_PHONE_SWITCH,
+            JHSDK_FIRST_ACCOUNT_LOGIN_OPEN,
+            JHSDK_FIRST_ACCOUNT_LOGIN_IN,
+            JHSDK_FIRST_ACCOUNT_LOGIN_SUCCESS,
+            JHSDK_FIRST_FAST,
+            JHSDK_FIRST_FAST_SUCCESS,
+            JHSDK_FIRST_ACCOUNT_REGISTER_OPEN,
+            JHSDK_FIRST_ACCOUNT_REGISTER_IN,
+            JHSDK_FIRST_ACCOUNT_REGISTER_SUCCESS,
+            JHSDK_FIRST_ACCOUNT_REGISTER_REPEAT,
+            JHSDK_FIRST_PHONE,
+            JHSDK_FIRST_PHONE_OPEN,
+            JHSDK_FIRST_PHONE_CODE,
+            JHSDK_FIRST_PHONE_IN,
+            JHSDK_FIRST_PHONE_SUCCESS)));
+    /**
      * 再次进入的“账号登录”页面
      */
     public static final String JHSDK_SECOND_ACCOUNT_LOGIN_OPEN = "jhsdk_second_account_login_open";
@@ -135,6 +166,22 @@
      */
     public static final String JHSDK_SECOND_PHONE_SUCCESS = "jhsdk_second_phone_success";
     /**
+     * 再次进入流程的全部标签（按声明顺序）
+     */
+    public static final Set<String> SECOND_ENTRY_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JHSDK_SECOND_ACCOUNT_LOGIN_OPEN,
+            JHSDK_SECOND_ACCOUNT_LOGIN_IN,
+            JHSDK_SECOND_ACCOUNT_LOGIN_SUCCESS,
+            JHSDK_SECOND_AUTO_SWITCH,
+            JHSDK_SECOND_ACCOUNT_REGISTER_OPEN,
+            JHSDK_SECOND_ACCOUNT_REGISTER_IN,
+            JHSDK_SECOND_ACCOUNT_REGISTER_SUCCESS,
+            JHSDK_SECOND_ACCOUNT_REGISTER_REPEAT,
+            JHSDK_SECOND_PHONE_OPEN,
+            JHSDK_SECOND_PHONE_CODE,
+            JHSDK_SECOND_PHONE_IN,
+            JHSDK_SECOND_PHONE_SUCCESS)));
+    /**
      * 进入“绑定手机号”页面
      */
     public static final String JHSDK_PHONEBIND_OPEN = "jhsdk_phonebind_open";
@@ -166,5 +213,50 @@
      * 实名认证成功
      */
     public static final String JHSDK_CERTIFICATION_SUCCESS = "jhsdk_certification_success";
+    /**
+     * 不区分首次与再次进入的页面标签：绑定手机号、忘记密码、实名认证
+     */
+    public static final Set<String> SHARED_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JHSDK_PHONEBIND_OPEN,
+            JHSDK_PHONEBIND_CODE,
+            JHSDK_PHONEBIND_SUCCESS,
+            JHSDK_FORGETPW_OPEN,
+            JHSDK_FORGETPW_SUCCESS,
+            JHSDK_FORGETPW_NOBIND_OPEN,
+            JHSDK_CERTIFICATION_OPEN,
+            JHSDK_CERTIFICATION_SUCCESS)));
+    /**
+     * 全部已定义的标签，依次包含首次进入、再次进入和共用页面的标签
+     */
+    public static final Set<String> ALL_TAGS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(FIRST_ENTRY_TAGS);
+        all.addAll(SECOND_ENTRY_TAGS);
+        all.addAll(SHARED_TAGS);
+        ALL_TAGS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断标签是否为已定义的点击事件标签
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * 判断标签是否属于第一次进入的流程
+     */
+    public static boolean isFirstEntryTag(String tag) {
+        return FIRST_ENTRY_TAGS.contains(tag);
+    }
+
+    /**
+     * 判断标签是否属于再次进入的流程
+     */
+    public static boolean isSecondEntryTag(String tag) {
+        return SECOND_ENTRY_TAGS.contains(tag);
+    }
 
 }
